On the shared-links screen a user can check several rows, or all of them, but copying and sharing then refuse with "只能选择一个". Anyone sending a batch of links has to repeat the whole action for each one.

Copying several checked links should put all their addresses on the clipboard, one per line, and say how many were copied. Sharing several should go straight to plain-text sharing, with one titled line per link. Both should leave selection mode afterwards. Copying or sharing a single link must behave as it does today, and the QR code stays limited to one link.

The copy and share branches of onClick both take the checked links and then stop when selectedLinks.size() is greater than 1, showing toastMessages[1] and breaking out. The selection itself is plainly allowed to hold more than one row, since the delete branch says in its own comment that it accepts several. So the user can build a batch on this screen, but the two actions that pass links on to other people turn that batch away.

For copying, the limit has no technical cause. The clipboard takes a text, and the present code hands it selectedLinks.get(0).LinkUrl. Nothing about that call needs the text to be a single address. The guard exists only because the code after it reads element 0 and nothing else.

For sharing, there is a real reason behind the guard. After toolsView.showTools() the menu callback reads the title and the URL of selectedLinks.get(0), so the menu is built around one link. Letting several links through to it unchanged would silently send the first and drop the rest, which is worse than the refusal. The plain-text entry is different, because its content is only a formatted string, and a string can carry any number of links.

That settles the shape of the change. With several links checked, the share button skips the menu and calls FileUtils2.shareText directly with one combined text. I considered opening the menu anyway and handling several links inside the callback, but the entries that send a title and a URL would then each need a refusal or an arbitrary choice of link. Offering entries that cannot do the job is an awkward thing to show a user. One link still opens the menu as before.

The text for a shared link already has a form in the menu callback, the 【%s】%s( %s ) pattern filled with the app name, the title and the URL. I want several links to read the same way, so I move that pattern into formatLinkText and let the callback call it with selectedLinks.get(0). The arguments and their order are the same, so the string for a single link does not change. Keeping two copies of the pattern would invite them to drift apart.

A second helper, joinLinks, puts a list into one text with a line break between entries and none at the end. Its withTitle argument picks between the titled form and the bare URL. I keep copying on bare URLs because copying one link gives a bare URL today, and a user who checks one more row should get one more line rather than a different format. Sharing uses titles, as the plain-text entry already does for one link.

Take two checked links, A with URL u1 and B with URL u2. Under the present lines, pressing copy shows "只能选择一个", leaves the clipboard alone and keeps the rows checked. Under the new lines the clipboard receives u1, a line break and u2, the selection is left, and the toast reads "已复制 2 个链接，可以发给朋友们了...". Pressing share with the same two gives a text whose first line is 【app name】A( u1 ) and whose second is 【app name】B( u2 ), and no menu opens.

With only A checked, copying sets the clipboard to u1 and shows "复制成功，可以发给朋友们了...", exactly as now. I set those two values first and replace them only when the size is above 1, so the single case never passes through joinLinks. That also keeps a link without a URL on its present path, rather than turning it into the word null through a StringBuilder. Nothing checked still gives a null list and the first toast message, because that check runs before any of this.

Order matters in both branches. clearSelection empties the very list that selectedLinks points to, so the text and the count have to be taken before it runs. In the copy branch the message is therefore formatted up front, even though the toast appears last. In the share branch I build the text, leave selection mode and then start the sharing, so that the screen is already back to normal when the user returns from it.

The QR branch keeps its limit. One bitmap is drawn for one URL, and a code holding several addresses on separate lines would probably not open as a link in most scanners. Its comment, however, explains the rule as being the same as for sharing, which stops being true, so it has to state the rule on its own. The same goes for the comment on the delete branch, which calls itself unlike the other actions, for the one above copying, which speaks of the single checked URL, and for the class description, which says that copying and sharing take exactly one.

For anyone opening this screen nothing changes. CloudMainActivity starts it with a plain Intent, and no extra, method signature or field type is touched. The new helpers are private. The one difference a user meets is that the two buttons now act where they used to refuse. I have not settled whether a very long selection needs a cap. The receiving app probably decides what length it accepts, and a limit guessed here would only bring back the refusal in another form.

Tests should pin the boundary between one and two links. With one row checked, the clipboard should equal that URL with no trailing line break, and share should still open the menu. With two, the clipboard should hold both URLs in list order, the toast should give the number 2, and share should pass a two-line titled text to the plain-text path. In both multi-link cases the title should afterwards be back to its normal text with no row checked. A last case should confirm that the QR button still refuses two links with "只能选择一个".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's list of shared links, lets the user check rows and then delete them
- * (one or more) or copy, QR-encode or share exactly one. loadLinks fetches the list as JSON in a
+ * (one or more), copy them (one or more), share them (one through the share menu, several as one
+ * plain text) or QR-encode exactly one. loadLinks fetches the list as JSON in a
  * BackgroundTask, parses it with gson and hands it to LinkAdapter, whose checked-count callback
  * drives the title text and the visibility of the check/clear buttons. The selectedLinks field
  * carries the checked links from a button press to the dialog or share-menu callback that runs
@@ -114,14 +115,19 @@
 				Toast.makeText(this, toastMessages[0], Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The share menu works on one link only, so several links skip it and go out together as
+			// plain text; the text is built before clearSelection empties the list.
 			if (selectedLinks.size() > 1) {
-				Toast.makeText(this, toastMessages[1], Toast.LENGTH_SHORT).show();
+				String linksText = joinLinks(selectedLinks, true);
+				updateSelectionUi(false);
+				clearSelection();
+				FileUtils2.shareText(this, linksText);
 				break;
 			}
 			toolsView.showTools();
 			break;
-		// Same one-link rule as sharing; the link URL is drawn as a 400 by 400 QR bitmap inside
-		// the dialog, and pressing its button also leaves selection mode.
+		// Needs exactly one link, because one URL is drawn as a 400 by 400 QR bitmap inside the
+		// dialog; pressing the dialog's button also leaves selection mode.
 		case R.id.cloud_link_code:
 			selectedLinks = linkAdapter.getCheckedLinks();
 			if (selectedLinks == null) {
@@ -148,28 +154,32 @@
 						}
 					}, null, null, img);
 			break;
-		// Puts the single checked URL on the clipboard, then leaves selection mode at once because
-		// no dialog follows.
+		// Puts the checked URLs on the clipboard, one per line, then leaves selection mode at once
+		// because no dialog follows.
 		case R.id.cloud_link_copy:
 			selectedLinks = linkAdapter.getCheckedLinks();
 			if (selectedLinks == null) {
 				Toast.makeText(this, toastMessages[0], Toast.LENGTH_SHORT).show();
 				break;
 			}
+
+			// Both values are taken before clearSelection empties the list.
+			String copyText = selectedLinks.get(0).LinkUrl;
+			String copyMessage = "复制成功，可以发给朋友们了...";
 			if (selectedLinks.size() > 1) {
-				Toast.makeText(this, toastMessages[1], Toast.LENGTH_SHORT).show();
-				break;
+				copyText = joinLinks(selectedLinks, false);
+				copyMessage = String.format("已复制 %d 个链接，可以发给朋友们了...", selectedLinks.size());
 			}
 
 			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(selectedLinks.get(0).LinkUrl);
+			cmb.setText(copyText);
 
 			updateSelectionUi(false);
 			clearSelection();
 
-			Toast.makeText(this, "复制成功，可以发给朋友们了...", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, copyMessage, Toast.LENGTH_LONG).show();
 			break;
-		// Unlike the other actions this accepts several checked links; selectedLinks is read again
+		// Accepts several checked links and asks before acting; selectedLinks is read again
 		// when the confirm button is pressed, and a successful delete reloads the list before
 		// leaving selection mode.
 		case R.id.cloud_link_del:
@@ -236,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * One link as shareable text, e.g. "【AppName】title( url )". The share menu uses it for its
+	 * plain-text entry and joinLinks for each line of a titled text.
+	 */
+	private String formatLinkText(LinkInfo link) {
+		return String.format("【%s】%s( %s )",
+				getString(R.string.app_name),
+				link.LinkTitle,
+				link.LinkUrl);
+	}
+
+	/**
+	 * Puts several links into one text, one link per line in list order and without a line break
+	 * at the end. With withTitle each line has the form of formatLinkText; without it a line holds
+	 * the bare URL, just as copying a single link does.
+	 */
+	private String joinLinks(List<LinkInfo> links, boolean withTitle) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < links.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			LinkInfo link = links.get(i);
+			text.append(withTitle ? formatLinkText(link) : link.LinkUrl);
+		}
+		return text.toString();
+	}
+
 	private void initViews() {
 		titleBar = findViewById(R.id.cloud_link_title);
 		checkButton = findViewById(R.id.cloud_link_check);
@@ -291,12 +329,8 @@
 				String name = selectedLinks.get(0).LinkTitle;
 				String url = selectedLinks.get(0).LinkUrl;
 
-				// Yields e.g. "【AppName】title( url )", used only by the plain-text share of
-				// MENU_OTHER.
-				String shareContent = String.format("【%s】%s( %s )",
-						LinkActivity.this.getString(R.string.app_name),
-						name,
-						url);
+				// Used only by the plain-text share of MENU_OTHER.
+				String shareContent = LinkActivity.this.formatLinkText(selectedLinks.get(0));
 				String contentTitle = "";
 				String content = "";
 				int ico=FileUtils2.getFileIconRes(selectedLinks.get(0).LinkType);
